On the attendance records list, opening a record and saving a change while the next page is still loading makes two requests run side by side, and the list can end up wrong. A late page can be appended to a freshly reloaded first page, leaving a gap in the history. A late load-more failure can wipe every row and show the empty view. The progress indicator can also vanish before the reload has finished. The list should always hold consecutive pages, a failed load-more should never clear rows, and progress should stay visible until the reload ends.

The screen has two kinds of request: one for the first page, which replaces the rows, and one for the next page, which extends them. The load-more listener calls the presenter with true. The refresh listener and the RESULT_OK branch of onActivityResult call it with false. None of these places checks whether another request is already on its way, so nothing here stops a reload from starting while a load-more is still unanswered.

That overlap is easy to reach. The footer starts loading, the user taps a row that is already there, saves something on the detail screen and comes back. If flg_same_rec is not set, onActivityResult shows the HUD and asks for the first page at once. On a slow connection the load-more reply may still be outstanding, and the two answers can then arrive in either order.

The success path trusts that order. It clears dataBeanList only when isLoadMore is false and then adds whatever came. Take pages of 20 as an example, with 60 rows loaded and the fourth page in flight when the reload goes out. If the reload answers first, the list shrinks to records 1 to 20. The late fourth page is then appended, giving 40 rows that jump from record 20 to record 61. Nothing on screen tells the user that forty records are missing.

The failure path is worse, because getListDataFail receives only a message. To decide whether a load-more failed, it asks mSmartRefreshLayout.isLoading(), which describes the footer and not the request. In the same example the reload succeeds with 20 rows, and setDataStatus closes the footer along with everything else. When the load-more then fails, isLoading() is false once the footer has closed, so the code treats it as a failed refresh and clears the list. The count goes from 20 to 0 and the empty view appears, although the comment there promises that a failed load-more keeps the rows.

The third symptom has the same cause. setDataStatus dismisses the HUD for any result, so a load-more reply that arrives first takes away the progress display that belongs to the reload. The user sees the old rows with no sign that they are about to be replaced.

I want at most one of the two kinds to be running when a reload is asked for. A boolean, mLoadMoreRunning, goes up just before the next page is requested and comes down when the presenter reports an outcome. If reloadFirstPage finds it set, it records mReloadPending and returns, and the reload goes out once the load-more has ended. With the same 60 rows, the fourth page brings the list to 80 and the reload then replaces it with records 1 to 20, with no gap. If the fourth page fails instead, the 60 rows stay until the reload answers.

The obvious alternative is to let both run and ignore the late load-more. That works for success, which carries isLoadMore, but not for failure or for noData, which carry nothing to tell the requests apart. I would have to widen the contract and the presenter to pass an identity through. The presenter probably also keeps its own page position, and overlapping calls could upset that whatever the view ignores. Waiting avoids both problems and stays inside this class.

Another tempting shortcut is to keep using isLoading() as the test for postponing. I don't trust it, because the refresh layout finishes its footer with a short animation and may still report loading after the answer has been handled. A reload postponed in that window would wait for a reply that has already come. The flag follows the request itself, so the same flag can also decide in getListDataFail whether the rows are cleared. That method reads it before setDataStatus lowers it, and this order matters.

The waiting reload is posted through mRecyclerView instead of being called straight from the callback. The presenter may still be in the middle of handling the load-more reply when it calls the view, and it may report more than one thing for a single reply. Posting lets that handling finish before a new request goes in. mReloadPending stays set until the posted code runs, so two posts for one reply lead to a single reload. The posted code also checks isFinishing(), so a screen that is closing does not ask for data it will never show.

noMoreData is a small trap. Its body is empty today, so if the presenter ever ends a load-more with that callback alone, my flag would stay up and a later reload would wait for good. I therefore let it close the load-more request as well. It still touches no view, so with no reload waiting nothing visible changes there. Setting the flag before calling the presenter covers an answer that comes back synchronously.

setDataStatus has to respect a waiting reload. It still hides the initial layout, finishes the footer and updates the empty view for every result. The HUD and the refresh header are left alone while mReloadPending is true, because they then stand for the reload. When the reload is actually sent, the flag is already down, so its own result closes both as before. The comments on setDataStatus and in onActivityResult need to say this, since they currently describe the HUD as closing on any result.

What I accept is a delay: the reload now waits for the load-more, so on a bad network the user watches the HUD a little longer. I think that is fair for a list that is complete. A message from a failed load-more still appears before the reload starts. A load-more begun during a running first-page request is not postponed. The HUD and the refresh header probably keep the user from starting one, but that still has to be checked against how the HUD is configured.

Callers don't need to change. The punch-in screens and the attendance detail screen open this one through the two start helpers, and neither signature is touched. The flg_same_rec branch still sets RESULT_OK and finishes immediately, even if a load-more is running.

A test with a fake presenter that holds its replies would pin this down. It should trigger load-more, deliver RESULT_OK and check that no false request has been made yet. It should then answer the load-more, let the main looper run and expect exactly one. A second case should fail the load-more and expect the rows and the HUD to remain until the reload answers. Two more are worth having: a failed plain refresh still empties the list, and a load-more ended only by noMoreData still releases a waiting reload.

@@ -63,6 +63,15 @@
     private String mSystid;
     private String mStuName;
     private String mStid;
+    /**
+     * True from the request for a next page until the presenter reports how it ended. The failure
+     * callback does not say which request failed, so this flag answers that.
+     */
+    private boolean mLoadMoreRunning;
+    /**
+     * True while a reload of the first page waits for the running load-more to end.
+     */
+    private boolean mReloadPending;
 
     /**
      * Both start helpers set come_from to "01" and put no systid, so mSystid is null when the
@@ -138,32 +147,78 @@
                         RequestCode.EDIT_STUDENT_INFO_CODE);
             }
         });
-        // Load-more passes true so the presenter appends the next page. Refresh passes false so
-        // the list is replaced.
+        // Load-more appends the next page. Refresh replaces the list with the first page.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                presenter.getAttendanceRecords(true, mComeFrom, mSystid,mStid);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getAttendanceRecords(false, mComeFrom, mSystid,mStid);
+                reloadFirstPage();
             }
         });
     }
 
     /**
+     * Passes true so the presenter delivers the page after the rows already shown.
+     */
+    private void requestNextPage() {
+        // Set before the call, so that an immediate answer already finds the flag.
+        mLoadMoreRunning = true;
+        presenter.getAttendanceRecords(true, mComeFrom, mSystid,mStid);
+    }
+
+    /**
+     * Passes false so the list is replaced. While a load-more is running the reload is only noted,
+     * because the late page would otherwise be appended to the new first page.
+     * finishLoadMoreRequest sends it later.
+     */
+    private void reloadFirstPage() {
+        if (mLoadMoreRunning) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        presenter.getAttendanceRecords(false, mComeFrom, mSystid,mStid);
+    }
+
+    /**
+     * Marks the load-more as ended and sends the reload that waited for it, if there is one.
+     */
+    private void finishLoadMoreRequest() {
+        mLoadMoreRunning = false;
+        if (!mReloadPending) {
+            return;
+        }
+        // Posted so that the presenter is done with the current answer before the next request.
+        // mReloadPending stays set until then, so posting twice still reloads only once.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloadPending && !isFinishing()) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
      * This is the single place every result path closes the loading UI: the initial layout, the
-     * HUD, and any refresh or load-more animation.
+     * HUD, and any refresh or load-more animation. The HUD and the refresh animation stay while a
+     * reload is still waiting, and the result of that reload closes them.
      */
     private void setDataStatus() {
+        finishLoadMoreRequest();
         mLlRefresh.setVisibility(View.GONE);
-        if (mHud.isShowing()) {
-            mHud.dismiss();
-        }
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
+        if (!mReloadPending) {
+            if (mHud.isShowing()) {
+                mHud.dismiss();
+            }
+            if (mSmartRefreshLayout.isRefreshing()) {
+                mSmartRefreshLayout.finishRefresh();
+            }
         }
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadMore();
@@ -190,6 +245,8 @@
         if (!isLoadMore) {
             dataBeanList.clear();
         }
+        // A next page always follows the rows it was requested for, because reloadFirstPage never
+        // replaces them while a load-more is running.
         dataBeanList.addAll(list);
         mAdapter.notifyDataSetChanged();
         setDataStatus();
@@ -200,7 +257,9 @@
         // A failed refresh clears the list, so the empty view appears instead of stale records. A
         // failed load-more keeps the rows already shown.
         ToastUtil.toastCenter(this, msg);
-        if (!mSmartRefreshLayout.isLoading()) {
+        // The flag is read before setDataStatus resets it. The state of the refresh layout would
+        // only describe its animation, not the request that failed.
+        if (!mLoadMoreRunning) {
             dataBeanList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -218,6 +277,8 @@
 
     @Override
     public void noMoreData() {
+        // This also ends a load-more, so a waiting reload must not be left behind.
+        finishLoadMoreRequest();
     }
 
     @Override
@@ -249,14 +310,15 @@
         // here. Other results leave the list as it is.
         if (requestCode == RequestCode.EDIT_STUDENT_INFO_CODE && resultCode == RESULT_OK) {
             // When the detail screen sets flg_same_rec, this screen passes RESULT_OK back to its
-            // own caller and closes. Otherwise it shows the HUD and reloads the first page, and
-            // setDataStatus dismisses the HUD afterwards.
+            // own caller and closes. Otherwise it shows the HUD and reloads the first page, after
+            // a running load-more has ended. setDataStatus dismisses the HUD once the reload
+            // itself has a result.
             if (data != null && data.getBooleanExtra("flg_same_rec", false)) {
                 setResult(RESULT_OK);
                 finish();
             } else {
                 mHud.show();
-                presenter.getAttendanceRecords(false, mComeFrom, mSystid,mStid);
+                reloadFirstPage();
             }
         }
     }
